deleteByType and deleteByTypeAndDetail are declared to return an int, but they always return 0, however many cached rows they remove. They should return the number of rows that actually matched and were deleted, so callers can tell whether anything was cleared.

Both delete methods start with `int count = 0`, build a raw "delete from ... where" statement and pass it to `execSql`. Nothing ever updates `count`, so the value returned is always 0. A caller that checks the result would conclude that nothing was deleted, even when a whole type's cache was wiped. The cause is that `execSql` runs a statement but reports no affected-row count. `count` is simply never filled in.

I want to stay with the calls this class already makes on the manager: `query`, `execSql`, `execSqlSafely` and `insert`. So I count the matching rows with `query` using the same where clause, read `Cursor.getCount()`, and then run the delete. The cursor handling copies the getters: the work goes in a try block, any exception is logged through `LogUtils.d`, and the cursor is closed in finally. If the cursor comes back null, the NullPointerException is caught and `count` stays 0, which matches how the getters fall back to their defaults. I pull the where clause into a local variable so the count and the delete cannot drift apart. That matters most for the detail variant, where type and `json_detail_id` must both match. The string values still go through `quote`, and `detailId` is appended as before, so the delete statement text itself does not change.

Example: with three rows of type "5" stored under detail ids 1, 1 and 2, `deleteByType("5")` returns 0 today and will return 3. `deleteByTypeAndDetail("5", 1)` returns 0 today and will return 2, while the row with detail id 2 stays in place. With no matching rows, both return 0 as before. Callers in the program call these methods only as statements and ignore the result, so nothing existing breaks.

The count is taken just before the delete. Within this single-user cache nothing else should be writing in between, so it reflects what the delete removes. A test should insert rows for two types and several detail ids, delete each way, and check both the returned count and the rows that remain.

@@ -153,7 +153,18 @@
     public int deleteByType(String type) {
         ensureTable();
         int count = 0;
-        String delete2 = "delete from " + tableName() + " where json_type = '" + quote(type) + "'";
+        String where = "json_type = '" + quote(type) + "'";
+        Cursor cursor = this.dbManager.query(tableName(), where, null);
+        try {
+            count = cursor.getCount();
+        } catch (Exception e) {
+            LogUtils.d("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String delete2 = "delete from " + tableName() + " where " + where;
         DatabaseManager manager = this.dbManager;
         String sql = delete2;
         manager.execSql(sql);
@@ -168,7 +179,18 @@
     public int deleteByTypeAndDetail(String type, long detailId) {
         ensureTable();
         int count = 0;
-        String delete2 = "delete from " + tableName() + " where json_type = '" + quote(type) + "'" + " and json_detail_id = " + detailId;
+        String where = "json_type = '" + quote(type) + "'" + " and json_detail_id = " + detailId;
+        Cursor cursor = this.dbManager.query(tableName(), where, null);
+        try {
+            count = cursor.getCount();
+        } catch (Exception e) {
+            LogUtils.d("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String delete2 = "delete from " + tableName() + " where " + where;
         DatabaseManager manager = this.dbManager;
         String sql = delete2;
         manager.execSql(sql);
